Leaving the manual input screen throws away everything typed without warning. Pressing the toolbar's up arrow or the device back key closes the screen at once, even after an amount has been entered on the calculator, a tab switched, or a date or note changed. One slip loses the whole entry. This applies equally to new entries, template-filled entries and edits of existing ones.

The screen should ask before closing when the form differs from how it opened, and close straight away when nothing has changed. Saving and deleting should still close without any question.

Today the up arrow is handled in `onOptionsItemSelected`: when the item id is `android.R.id.home`, the activity calls `finish()` and returns true. The back key is not overridden here, so it probably falls through to the platform's default and also just finishes. Neither path looks at the editor. Whatever the calculator has pushed into `editor.setAmount`, whatever type the pager has set through `editor.setType`, and whatever the date, account and note setters have stored is dropped with the activity.

The screen does not know whether the user has changed anything. It needs that before it can decide to ask, and there are two ways to learn it. One is a dirty flag set from every place that changes the editor: the calculator's amount listener, the page listener, and the `setDate`, `setAccount`, `setCategory` and `onInputChanged` overrides. That touches many places, and it still misses any fragment that writes to the editor directly through `getEditor()`. The hosted pages probably do some of that, for example the shop name. The other way is to take a snapshot of the editor's user-facing values once the form is set up and compare it with the current values when the user tries to leave. The snapshot catches every route into the editor. It also treats "changed and changed back" as unchanged, which is the better answer here. I'll take the snapshot approach.

The snapshot is an array built from getters the activity already calls elsewhere. In order, they are `getAmount()`, `getType()`, `getTransactedAt()`, `getCategory()`, `getFromAccount()`, `getToAccount()`, `getShopName()` and `getNote()`. `Arrays.equals` compares two such arrays element by element with `equals` and handles nulls, so an entry with no shop name or no category compares cleanly without extra checks. Primitive amounts and types are boxed into the array and compared by value.

The snapshot is taken at the very end of `onCreate`, after `createEditor()` has run and after the page change listener is attached. That timing matters for the subclasses that override `createEditor` to load an existing receipt or transfer. By then the editor holds the loaded values, so opening an existing entry and backing out without touching it does not prompt. The same goes for a template-filled form: its prefilled amount, category and shop name belong to the starting point, not to unsaved input.

Two example inputs show the difference. First, a template with an amount of 1200 is opened, and the user types so that the calculator reports 1500. Today the up arrow finishes and the 1500 is gone. With the change, the current array holds 1500 where the snapshot holds 1200, so `Arrays.equals` is false and a dialog asks before closing. Second, a blank new entry is opened and back is pressed immediately. Both arrays carry the same values, so the screen finishes directly, exactly as now.

The question itself is a plain platform `AlertDialog`. I'm not assuming any particular dialog library beyond what the activity already pulls in. The text is a Japanese literal, matching the existing "削除" menu title that is also hard-coded here. The positive button discards and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the form intact. The up arrow and `onBackPressed` both go through one method, so the two exits cannot drift apart.

Saving and deleting must not prompt. `save()`'s success callback, `saveSchedule()`'s success callback and the delete branch of `onOptionsItemSelected` all call `finish()` themselves. None of them goes through the new method, so none of them needs to change. A periodic-schedule form and the mobile-order subclass inherit the same behaviour with nothing extra. If the snapshot is somehow still null, for instance if back arrives before `onCreate` completes, the check reports no changes and the screen simply closes.

There is one edge case to watch: object identity. Accounts and categories are model objects whose `equals` is probably identity-based. If a page replaces the selected account with a fresh instance of the same record, the comparison reports a change and the user gets one extra question. That is harmless compared with losing input. A related thing still has to be checked: whether any hosted fragment fills in a default account or category after `onCreate`. If one does, the very first back press on an untouched form would prompt. If that turns out to happen, the snapshot would need to move to the point where the pages finish initialising.

A test should pin down both sides. The calculator keyboard is already reachable from the activity tests through `activity.calculator.keyboard.input(...)`. One case types an amount, presses back, and asserts that the activity is not finishing and that a dialog is showing. Another opens the screen, presses back without input, and asserts that it finishes. A third switches the pager with `setCurrentItem`, then switches back to the original page, and asserts no prompt. That confirms the comparison is by value, not by history. The existing tests that drive the done key through `keys[3][3].action.run()` should keep passing unchanged, because saving never consults the snapshot.

Nothing else outside the activity has to change. Callers that start the screen keep passing the same extras and still get `RESULT_OK` only after a save or delete. Discarding leaves the result unset, just as the up arrow does today.

@@ -1,5 +1,7 @@
 package com.melrero.dr.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.melrero.dr.wallet.util.ErrorHandler;
 import com.melrero.dr.wallet.util.ToastHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import de.greenrobot.event.EventBus;
@@ -57,6 +60,8 @@
     public CalculatorPanel calculator;
     public Template template;
     public PeriodicSchedule schedule;
+    /** The entry's values as the form opened, to tell whether leaving would lose input. */
+    private Object[] initialValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,42 @@
                 editor.setType(typeOf(position));
             }
         });
+        initialValues = currentValues();
+    }
+
+    /** The parts of the entry the user can change on this screen, in a fixed order. */
+    private Object[] currentValues() {
+        return new Object[]{editor.getAmount(), editor.getType(), editor.getTransactedAt(),
+                editor.getCategory(), editor.getFromAccount(), editor.getToAccount(),
+                editor.getShopName(), editor.getNote()};
+    }
+
+    /** Whether the entry differs from how the form opened. */
+    public boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, first asking whether to throw away input that has not been saved. */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入力内容を保存せずに閉じますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A new entry on the given date, filled from the template when there is one. */
@@ -199,7 +240,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
